The picker wheel ignores how fast the finger was moving when it lifts. However hard the user flicks, the wheel stops where the drag ended and snaps to the nearest row, so reaching a distant minute or day takes many short drags.

A quick flick should keep the wheel rolling and slowing down, never past the first or last entry. It should then settle on the nearest row and report that selection once it has stopped. Touching a rolling wheel must catch it. New items or a new selection set from code must also end the roll. Slow releases and cancelled gestures should behave as they do now.

Today a gesture only moves the wheel to another row while the finger is on it. ACTION_MOVE adds the finger delta to moveLength and steps currentItem whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch, which starts a timer task posting to scrollHandler every 10 ms. Nothing in that branch looks at speed, so a hard flick and a careful release end the same way.

The cost shows on long lists. A row is a fifth of the view height, so one full-height drag covers about five rows. The program uses this wheel for days, hours and minutes, and crossing half of a minute wheel would take around six full drags. Users expect a wheel to have momentum, and the missing piece is the release velocity.

Take a height of 300, so a row is 60, with 24 items, currentItem 10 and moveLength -20 at the moment of a fast upward release. Under the present code the snap-back begins at once from -20 and the wheel settles on item 10, whatever the speed was. With momentum, the wheel goes on from -20. If the first frame contributes -25, moveLength becomes -45, which is below -30, so currentItem becomes 11 and moveLength becomes 15. Later frames carry on from there until the roll dies out.

The stepping rule for a coasting frame is therefore the rule for a drag: add a delta, then trade whole rows for index steps. I want one copy of it, so the two while loops move into shiftItems, which both ACTION_MOVE and the coasting code call. The comparisons and their order stay the same, so a drag gives the same index and offset as before for any delta.

For the motion I use the platform's OverScroller together with VelocityTracker and the ViewConfiguration thresholds. The view already has a timer, and I could decay a speed by hand in a 10 ms task. That would mean inventing a friction curve and sharing more state with the handler. OverScroller gives the platform's familiar deceleration, and computeScroll advances it on the UI thread as frames are drawn, so moveLength and currentItem gain no new thread.

The existing snap-back stays as the last phase. When the scroller has finished, moveLength can be anywhere within half a row, which is the state a slow release leaves behind. The code that schedules the task moves into settle, and the end of a roll calls it. PickerScrollHandler then probably walks the offset to zero and calls performSelect, as it does after a drag. Listeners need no change, and they hear about the final row, not each row that passes. The one difference they notice is that after a flick the call comes later, once the wheel has stopped.

The bounds need care. The distance to the first item is currentItem * step - moveLength, and the distance to the last is (items.size() - 1 - currentItem) * step + moveLength. In the example these are 620 and 760, so the scroller may travel between -760 and 620. Limiting the travel up front is better than rolling freely and checking for the end on every frame, because the scroller then knows where it must stop.

A drag can already pull the list beyond its end, because the loops leave the offset alone when no item remains. With currentItem 0 and moveLength 50, the distance to the first item is -50. I clamp that to 0, so a downward flick has a final position of 0 and startFling returns false, which sends the wheel straight to the snap-back. An upward flick from the same place still has 1430 pixels to travel over 24 items and rolls normally. Without the clamp the starting position would lie outside its own bounds, and the scroller would try to correct that by itself.

ACTION_UP and ACTION_CANCEL have to part ways. A cancelled gesture means a parent took the touch over, and the wheel should not run off because of it, so it only settles. On ACTION_UP I compute the velocity in pixels per second, cap it at the platform maximum and compare it with the platform minimum. Anything slower settles as today, and so does a tap, whose velocity is zero. The sign needs no conversion, since both the velocity and the drag delta are positive when the finger moves down.

Catching the wheel belongs in ACTION_DOWN, next to the cancellation of scrollTask. It drops the coasting flag and aborts the scroller without settling, because the finger now owns the offset. If the user lifts again without moving, the velocity is zero and the ordinary snap-back finishes from wherever the wheel was caught. Because the touch also cancels any pending task, no snap-back is running while a roll is in progress, and settle never starts a second one on top of it.

The wheel can also be changed from code while it rolls. The selector code calls setItems followed by setCurrentItem on its wheels, probably when a month or year changes the days on offer. Bounds worked out for the old list would then be wrong, and a shorter list could be driven past its end. A selection set by code would also drift away as the roll went on. So both methods end a roll in progress and let the wheel settle on the index they leave. If setCurrentItem rejects its index, it touches nothing, including the roll. When no roll is running, both do what they did.

computeScroll runs as part of drawing, so I keep it small: it applies the difference from the last scroller position and asks for another frame, or it ends the roll. It never calls the listener itself. The difference matters because OverScroller reports an absolute position, and flingY remembers how much of it moveLength has already absorbed. If the wheel is hidden in the middle of a roll, no frames arrive and the report waits until it is drawn again, which I accept.

The velocity tracker lives as long as the view and is cleared at the end of each gesture, so one gesture's samples cannot leak into the next and there is no null state between gestures. The scroller and the two thresholds need a Context, so the two-argument constructor sets them up, and the one-argument constructor already goes through it. The comments at the top of the file, on the class and on moveLength describe a release that always snaps back, so they have to mention the roll.

Tests should pin down the release paths: a fast flick ends several rows further and reports exactly once, after stopping; a slow release and a cancel settle on the same row as before. Flicks at either end must not leave the list, including one that starts already pulled past the end. A touch during the roll must stop it, and setItems with a shorter list during a roll must settle on a valid index. How far a flick carries is a matter of feel, and I would check it on a device with the minute wheel.

@@ -1,7 +1,9 @@
 /*
  * A text wheel drawn straight onto the canvas. ACTION_MOVE adds the finger delta to moveLength and
- * moves currentItem by one for every half item height passed. Lifting the finger starts a timer
- * task that posts a message to PickerScrollHandler every 10 ms; that handler shares moveLength
+ * moves currentItem by one for every half item height passed. Lifting the finger after a quick
+ * flick lets the wheel coast, one step per frame in computeScroll. When it stops, or at once after
+ * a slow release, a timer task posts a message to PickerScrollHandler every 10 ms; that handler
+ * shares moveLength
  * with this view. onDraw shrinks and fades each nearby item by its distance from the center.
  */
 package com.prirarix.whistle.common.widget.timeselector;
@@ -11,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +24,7 @@
 import java.util.TimerTask;
 
 /**
- * 上下滑动选择一项文字的滚轮：选中项居中放大，松手后滚回最近的一项并回调{@link OnSelectListener}
+ * 上下滑动选择一项文字的滚轮：选中项居中放大，快速甩动松手后惯性滚动，停下后滚回最近的一项并回调{@link OnSelectListener}
  */
 public class PickerView extends View {
 
@@ -31,7 +36,7 @@
      * May be null, in which case performSelect reports nothing.
      */
     public OnSelectListener listener;
-    /** 当前的手指拖动偏移（像素），滚回时由{@link PickerScrollHandler}每次向0靠近 */
+    /** 当前的手指拖动或惯性滚动偏移（像素），滚回时由{@link PickerScrollHandler}每次向0靠近 */
     float moveLength;
     /**
      * The snap-back task now running. ACTION_DOWN cancels it so that a new drag does not compete
@@ -42,6 +47,14 @@
     private List<String> items = new ArrayList<String>();
     private int currentItem;
     private float lastY;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final OverScroller flinger;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** True from a flick until the wheel stops coasting. */
+    private boolean flinging;
+    /** The part of the flinger's travel that moveLength has already taken in. */
+    private int flingY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Timer timer = new Timer(true);
     private final PickerScrollHandler scrollHandler = new PickerScrollHandler(this);
@@ -53,6 +66,10 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        flinger = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
@@ -60,12 +77,15 @@
         // Clamps the old index into the new list. For an empty list, min gives -1 and max raises
         // it to 0.
         currentItem = Math.max(0, Math.min(currentItem, items.size() - 1));
+        // The limits of a running fling were computed for the old list.
+        stopFling();
         invalidate();
     }
 
     public void setCurrentItem(int index) {
         if (index >= 0 && index < items.size()) {
             currentItem = index;
+            stopFling();
             invalidate();
         }
     }
@@ -74,6 +94,75 @@
         // One fifth of the height, so five rows fit. The floor of 1 prevents a zero step before
         // layout, when the height is 0.
         return Math.max(1, getHeight() / 5F);
+    }
+
+    /** Moves the wheel by delta pixels; a positive delta moves toward earlier items. */
+    private void shiftItems(float delta) {
+        moveLength += delta;
+        float step = itemHeight();
+        // Each half step crossed moves one item and pulls the offset back by a full step.
+        // For example, step 60 and moveLength 35 give currentItem minus 1 and moveLength
+        // -25. At either end of the list the offset is left as it is.
+        while (moveLength > step / 2 && currentItem > 0) {
+            currentItem--;
+            moveLength -= step;
+        }
+        while (moveLength < -step / 2 && currentItem < items.size() - 1) {
+            currentItem++;
+            moveLength += step;
+        }
+    }
+
+    /** Starts coasting. Returns false when the wheel has no room left in that direction. */
+    private boolean startFling(float velocity) {
+        float step = itemHeight();
+        float toFirst = currentItem * step - moveLength;
+        float toLast = (items.size() - 1 - currentItem) * step + moveLength;
+        // An end that was already dragged past counts as distance 0.
+        flinger.fling(0, 0, 0, (int) velocity, 0, 0,
+                Math.round(Math.min(0F, -toLast)), Math.round(Math.max(0F, toFirst)));
+        if (flinger.getFinalY() == 0) {
+            flinger.abortAnimation();
+            return false;
+        }
+        flingY = 0;
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    /** Ends a running fling and lets the wheel snap to the nearest item. */
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            flinger.abortAnimation();
+            settle();
+        }
+    }
+
+    private void settle() {
+        // A fresh task is needed each time, because Timer refuses to schedule a TimerTask
+        // that was already scheduled or cancelled.
+        scrollTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only posts a message; the handler does the stepping.
+                scrollHandler.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(scrollTask, 0, 10);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flinging && flinger.computeScrollOffset()) {
+            int y = flinger.getCurrY();
+            shiftItems(y - flingY);
+            flingY = y;
+            postInvalidate();
+        } else {
+            stopFling();
+        }
     }
 
     /** 滚动结束，回调当前选中项 */
@@ -86,8 +175,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a coasting wheel without settling; the finger takes over the offset.
+                flinging = false;
+                flinger.abortAnimation();
                 if (scrollTask != null) {
                     scrollTask.cancel();
                     scrollTask = null;
@@ -95,35 +188,23 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive value means the finger moved down, which moves toward earlier items.
-                moveLength += event.getY() - lastY;
+                // A positive value means the finger moved down.
+                shiftItems(event.getY() - lastY);
                 lastY = event.getY();
-                float step = itemHeight();
-                // Each half step crossed moves one item and pulls the offset back by a full step.
-                // For example, step 60 and moveLength 35 give currentItem minus 1 and moveLength
-                // -25. At either end of the list the offset is left as it is.
-                while (moveLength > step / 2 && currentItem > 0) {
-                    currentItem--;
-                    moveLength -= step;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Pixels per second, with the same sign as the drag delta.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+                velocityTracker.clear();
+                if (Math.abs(velocity) < minFlingVelocity || !startFling(velocity)) {
+                    settle();
                 }
-                while (moveLength < -step / 2 && currentItem < items.size() - 1) {
-                    currentItem++;
-                    moveLength += step;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A fresh task is needed each time, because Timer refuses to schedule a TimerTask
-                // that was already scheduled or cancelled.
-                scrollTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer thread only posts a message; the handler does the stepping.
-                        scrollHandler.sendEmptyMessage(0);
-                    }
-                };
-                timer.schedule(scrollTask, 0, 10);
+                velocityTracker.clear();
+                settle();
                 break;
             default:
                 break;
